Loading the contact list can leave an order with the wrong phone, or with none. A list that arrives or reloads after the user has edited, added or picked a contact replaces that phone with the list's first entry. If the first entry, or the cached contact, has no phone, nothing is shown even when another contact has one. Requests that have already started can no longer be cancelled. A phone the user chose should hold until the view model is released, loads should show the first contact that has a phone, and outdated or released loads should change nothing.

The phone this view model shows has two kinds of source. One is a load: the cached contact or the answer to the GetPassengersList request. The other is the user: an edited contact, an added contact, or one picked from the system contacts. All of them end in setContactPhone, and nothing records which kind produced the current value. The last writer wins, and since the list answer is asynchronous, the last writer is often not the user.

The loss is easiest to see after a login. The login result calls requestContactLists, and once prepare has run mCouldWork is true, so a request always goes out. Its onFinish sets mSelectContact to datas.get(0) and calls setContact. If the user picked 13900000000 from the system contacts before logging in and the list starts with a contact whose phone is 13800000000, the formatted 13800000000 replaces the picked number without any word to the user. A slow first load does the same when its answer lands after the pick.

The second weakness is how a contact is selected from a load. onFinish copies the whole answer into mAllContacts but only ever looks at the first element, and setContact silently does nothing when that element has no passenger or no phone. With a first contact whose phone is empty and a second with 13800000000, contactPhone stays as it was, which on a fresh screen means null. The cached branch has the same hole: a cached contact without a phone is non-null, so on the first prepare no request is sent and nothing is published.

That matters beyond an empty label. The order screen calls replaceAll directly on contactPhone.get() when it checks and saves the phone, so a phone that never gets set is a poor state to leave it in. Showing a usable contact when the list holds one makes that state rarer, though an account with no phone at all still ends there.

The third problem is the pending request. mContactMsg is kept so that a newer request can cancel the older one, yet onStart sets it to null. From the moment a request starts there is nothing left to cancel, and two overlapping loads can both publish. There is a related trap in onCancel: if it is delivered after the newer message has been stored in the field, it wipes the newer message. Clearing the field therefore has to depend on which request is calling back, not just on a callback having happened.

For the user's choice I want a single flag, mPhoneChosen, set where a user result is published and checked where a load is about to publish. Comparing the shown phone with the one in mSelectContact would be an alternative, but the picker path never touches mSelectContact, and an added contact can come with a separate contact_phone_number that differs from its own phone. The origin of the number is the real question, so I record the origin.

The flag goes through one small method, setChosenPhone, which then calls setContactPhone. That keeps the public setContactPhone as it is for anyone who calls it, including its posting of PHONE_CHANGE. An added contact can return an empty contact_phone_number, and today that empty text is published. I keep that, but an empty phone does not count as a choice, so a later load can still fill it in. With a returned value of "" the field becomes "" as now, and the next list with a phone replaces it.

setContact serves both kinds of source, so it takes a parameter that says whether the user made the choice. The phone check moves into hasPhone, which also accepts a null contact. The same check then decides whether the cached contact is good enough, which contact in the list is taken, and whether setContact publishes anything. An edited contact without a phone still leaves the shown phone alone, and it leaves the flag alone too.

On the load side, onContactListLoaded refreshes mAllContacts as before and then walks the list to the first contact with a phone. For a list whose first contact already has one, the outcome is what it is today. For the phoneless first and 13800000000 second example, the second is shown and showChild becomes true. If no contact has a phone, nothing is published, which also matches today. showLoadedContact does the final check and returns early while the user's choice is held, so in the login example the picked 13900000000 stays on screen.

For the request I hold the message in a final local and let each callback ask finishContactListRequest whether that message is still the pending one. Only the current request may clear the field, and only the current request may deliver a list. onStart does nothing, so the request stays cancellable while it runs. Cancelling clears the field before calling cancelMessage, so an onCancel delivered on the spot finds itself outdated, and an answer that slips past the cancellation is dropped as well. I do not have to trust the bus to be exact about timing.

release needs attention for the same reason. It only resets mCouldWork today and leaves the request running. I want the user's choice to end at release, so that a later prepare starts from the cache or the list just as it does now. If the choice were dropped and the request left alive, a late answer would overwrite the very phone that had been protected, so release has to cancel the request too. The visible consequence is that a load still running at release no longer updates contactPhone afterwards, which is the sensible reading of a released view model.

One consequence of keeping the choice across a login is that a contact edited under one account stays shown after logging in to another. I accept that: it is a contact phone the user deliberately entered, and the user can still replace it through the same edit, add or pick actions. Guessing which choices belong to an account would need identity data that this code does not handle. The picker path also leaves showChild untouched today, and I keep that, since what the layout does with it is a separate matter.

Tests should pin down the precedence first: a pick, an added contact and an edited contact each survive a later list answer, while an untouched screen still takes the list's phone. Then the selection: a phoneless first contact is skipped, a phoneless cached contact leads to a request on the first prepare, and a cached contact with a phone still sends none. An added result with an empty contact_phone_number should publish the empty text and still allow a later load to fill it.

The request handling needs its own cases, probably with a fake bus that captures messages and their callbacks. After onStart on the first request, a second load should cancel the first, a late onCancel or onFinish from the first should neither publish nor clear the second, and the second's answer should be shown. A release after onStart should cancel the request and ignore its answer. Finally, a prepare after release should load normally even if a phone had been chosen before it.

@@ -5,7 +5,8 @@
  * arrive through onFragmentResult, which handles edit, add or login results, or through the system
  * contact picker that modifyContact opens once the contacts permission is granted. Phone updates
  * go through setContactPhone, which sets the observable field and posts PHONE_CHANGE. setActivity
- * must be called before a tap reaches modifyContact.
+ * must be called before a tap reaches modifyContact. A phone the user chose, by editing, adding or
+ * picking a contact, is kept over any later list or cache load until release is called.
  */
 package com.taobao.trip.train.ui.grab.traincontact;
 
@@ -55,8 +56,8 @@
     private static final String BIZ_TYPE_CONTACT = "contact";
     private Activity mActivity;
     /**
-     * Pending passenger list request, kept so a newer request can cancel it; each callback clears
-     * it.
+     * Pending passenger list request, kept until it finishes, fails or is cancelled, so that a
+     * newer request or release can still cancel it after it has started.
      */
     private FusionMessage mContactMsg;
     /**
@@ -70,6 +71,11 @@
      * contact while later loads always hit the network.
      */
     private boolean mCouldWork;
+    /**
+     * True while the shown phone is one the user chose by editing, adding or picking a contact;
+     * loads do not replace such a phone. Reset by release.
+     */
+    private boolean mPhoneChosen = false;
     private EncryptionUtils mEncryptionUtils;
     /**
      * Set after every add-contact result, whether or not it carried data.
@@ -90,7 +96,7 @@
 
     /**
      * Order matters: requestContactLists runs while mCouldWork is still false, so a cached contact
-     * is used if present; only afterwards do login results force a fresh request.
+     * is used if it has a phone; only afterwards do login results force a fresh request.
      */
     public void prepare(){
         requestContactLists();
@@ -98,72 +104,140 @@
     }
 
     /**
-     * Only clears the flag; a pending mContactMsg is not cancelled here.
+     * Cancels a pending list request and forgets the user's choice, so a late response changes
+     * nothing and a later prepare starts afresh. The shown phone itself is left as it is.
      */
     public void release(){
         mCouldWork = false;
+        mPhoneChosen = false;
+        cancelContactListRequest();
     }
 
     private void requestContactLists() {
         MostUserBean userBean = PassengerUtil.getCachedContact();
-        // Requests the list after prepare has run or when nothing is cached; for example, the
-        // first prepare with a cached contact takes the else branch and sends no request.
-        if (mCouldWork || userBean == null) {
-            // Cancels any request still in flight so only one callback updates the selection.
-            if (mContactMsg != null) {
-                FusionBus.getInstance(null).cancelMessage(mContactMsg);
-            }
-            mContactMsg = new FusionMessage("train_service", "GetPassengersList");
-            mContactMsg.setParam("subType", BIZ_TYPE_CONTACT);
-            mContactMsg.setFusionCallBack(new FusionCallBack() {
-                @Override
-                public void onFinish(FusionMessage fusionMessage) {
-                    // A null or empty response leaves the current selection and phone unchanged.
-                    LinkedList<MostUserBean> datas = (LinkedList<MostUserBean>) fusionMessage.getResponseData();
-                    if (datas != null && datas.size() > 0) {
-                        if (mAllContacts != null) {
-                            mAllContacts.clear();
-                            mAllContacts.addAll(datas);
-                        }
-                        // The first passenger in the response becomes the selected contact.
-                        mSelectContact = datas.get(0);
-                        setContact();
-                    }
-                    mContactMsg = null;
+        // Requests the list after prepare has run or when no cached contact has a phone; for
+        // example, the first prepare with a usable cached contact sends no request.
+        if (mCouldWork || !hasPhone(userBean)) {
+            sendContactListRequest();
+        } else {
+            showLoadedContact(userBean);
+        }
+    }
+
+    private void sendContactListRequest() {
+        // Cancels any request still in flight so only one callback updates the selection.
+        cancelContactListRequest();
+        final FusionMessage contactMsg = new FusionMessage("train_service", "GetPassengersList");
+        contactMsg.setParam("subType", BIZ_TYPE_CONTACT);
+        contactMsg.setFusionCallBack(new FusionCallBack() {
+            @Override
+            public void onFinish(FusionMessage fusionMessage) {
+                // The response of a replaced or released request is dropped.
+                if (finishContactListRequest(contactMsg)) {
+                    onContactListLoaded((LinkedList<MostUserBean>) fusionMessage.getResponseData());
                 }
-
-                @Override
-                public void onCancel() {
-                    mContactMsg = null;
-                }
-
-                @Override
-                public void onFailed(FusionMessage fusionMessage) {
-                    mContactMsg = null;
-                }
-
-                @Override
-                public void onStart() {
-                    mContactMsg = null;
-                }
-            });
-            FusionBus.getInstance(null).sendMessage(mContactMsg);
-        } else {
-            mSelectContact = userBean;
-            setContact();
-        }
-    }
-
-    /**
-     * Expects mSelectContact to be non-null; if the passenger or its phone is missing, the
+            }
+
+            @Override
+            public void onCancel() {
+                finishContactListRequest(contactMsg);
+            }
+
+            @Override
+            public void onFailed(FusionMessage fusionMessage) {
+                finishContactListRequest(contactMsg);
+            }
+
+            @Override
+            public void onStart() {
+                // The request stays pending here, so it can still be cancelled while it runs.
+            }
+        });
+        mContactMsg = contactMsg;
+        FusionBus.getInstance(null).sendMessage(contactMsg);
+    }
+
+    /**
+     * Clears the pending request if contactMsg is still the current one. Returns false for an
+     * outdated request, whose callbacks must not touch a newer one.
+     */
+    private boolean finishContactListRequest(FusionMessage contactMsg) {
+        if (mContactMsg != contactMsg) {
+            return false;
+        }
+        mContactMsg = null;
+        return true;
+    }
+
+    private void cancelContactListRequest() {
+        if (mContactMsg != null) {
+            // Cleared first, so callbacks of the cancelled request already count as outdated.
+            FusionMessage contactMsg = mContactMsg;
+            mContactMsg = null;
+            FusionBus.getInstance(null).cancelMessage(contactMsg);
+        }
+    }
+
+    /**
+     * Shows the first contact in the response that has a phone. A null or empty response, or one
+     * without any phone, leaves the current selection and phone unchanged.
+     */
+    private void onContactListLoaded(List<MostUserBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        if (mAllContacts != null) {
+            mAllContacts.clear();
+            mAllContacts.addAll(datas);
+        }
+        for (MostUserBean contact : datas) {
+            if (hasPhone(contact)) {
+                showLoadedContact(contact);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows a contact that comes from the list or the cache, unless the user has chosen a phone.
+     */
+    private void showLoadedContact(MostUserBean contact) {
+        if (mPhoneChosen) {
+            return;
+        }
+        mSelectContact = contact;
+        setContact(false);
+    }
+
+    private boolean hasPhone(MostUserBean contact) {
+        return contact != null && contact.getPassenger() != null
+                && !TextUtils.isEmpty(contact.getPassenger().getPhoneNumber());
+    }
+
+    /**
+     * Publishes the phone of mSelectContact; if the passenger or its phone is missing, the
      * previous phone and showChild stay as they were.
      */
-    private void setContact() {
-        if (mSelectContact.getPassenger() != null && !TextUtils.isEmpty(mSelectContact.getPassenger().getPhoneNumber())) {
-            setContactPhone(Utils.formatPhoneNumber((CharSequence) mSelectContact.getPassenger().getPhoneNumber()));
+    private void setContact(boolean chosenByUser) {
+        if (hasPhone(mSelectContact)) {
+            String phone = Utils.formatPhoneNumber((CharSequence) mSelectContact.getPassenger().getPhoneNumber());
+            if (chosenByUser) {
+                setChosenPhone(phone);
+            } else {
+                setContactPhone(phone);
+            }
             // showChild is only ever set to true in this class.
             showChild.set(true);
         }
+    }
+
+    /**
+     * Publishes a phone the user chose. An empty one is published too but does not count as a
+     * choice, so a later load may still fill it in.
+     */
+    private void setChosenPhone(String phone) {
+        mPhoneChosen = !TextUtils.isEmpty(phone);
+        setContactPhone(phone);
     }
 
     public void setContactPhone(String phone) {
@@ -185,7 +259,8 @@
                 break;
             case TRIP_TRAIN_REQUEST_LOGIN_CODE:
                 // After login, reloads the list; if prepare has run, mCouldWork is true, so the
-                // request goes out even when a contact is cached.
+                // request goes out even when a contact is cached. A phone the user already chose
+                // is not replaced by the response.
                 requestContactLists();
                 break;
         }
@@ -238,7 +313,7 @@
                 getEventCenter().goback();
             } else {
                 // Unlike setContact, this path does not set showChild.
-                setContactPhone(Utils.formatPhoneNumber((CharSequence) systemContact.phoneNumber));
+                setChosenPhone(Utils.formatPhoneNumber((CharSequence) systemContact.phoneNumber));
             }
         }
     }
@@ -251,14 +326,14 @@
                 if (serializable != null) {
                     mSelectContact = (MostUserBean) data.getSerializableExtra("contact");
                     if (mSelectContact != null && mAllContacts != null) {
-                        setContact();
+                        setContact(true);
                     }
                 }
                 // Runs after the contact branch, so a returned contact_phone_number overrides the
                 // phone taken from the contact.
                 String contactNumber = data.getStringExtra("contact_phone_number");
                 if (contactNumber != null) {
-                    setContactPhone(contactNumber);
+                    setChosenPhone(contactNumber);
                 }
             } catch (Exception e) {
                 // Any exception, such as a failed cast, is logged and the result is dropped.
@@ -277,7 +352,7 @@
                 // the shown phone unchanged.
                 mSelectContact = (MostUserBean) data.getSerializableExtra("contact");
                 if (mSelectContact != null && mAllContacts != null) {
-                    setContact();
+                    setContact(true);
                 }
             } catch (Exception e) {
                 TLog.w(TAG, "can't modify contact number");
